In the moments feed, opening a long comment thread does not last. When a row is bound again, for instance after scrolling away and back, the thread drops back to its first three comments and the reader has to expand it again. Each bind also rebuilds the comment list and the image grid from nothing.

A thread the reader has opened should stay open while the feed screen lives, including after a reload, and rows should keep their nested lists between binds. Moments whose comment list is missing should look like moments without comments, with no empty section or stray expand control.

The comment part of a row is rebuilt on every bind. The code creates a new `CommentAdapter`, gives the nested `RecyclerView` a new `LinearLayoutManager`, and, when `item.showMore` is set and there are more than three comments, fills the adapter with `comments.take(3)` and shows `tvExpand`. The tap listener on `tvExpand` hides the control and calls `adapter.setList(item.comments)`.

That tap is the only record that the reader opened the thread. It changes the visibility of one view and the data of one short-lived adapter, and neither outlives the next bind. The decision to collapse looks only at `item.showMore` and `comments.size`, so the same moment is always collapsed again.

Take a moment with id 42, `showMore` true and five comments. The first bind shows three comments and `tvExpand`. A tap shows all five. When the row scrolls out and is bound again, the present lines see `comments.size > 3`, take three and bring `tvExpand` back. With the new lines the tap also puts 42 into `expandedMomentIds`, so on the next bind `collapsed` is false, all five comments are set and `tvExpand` is gone.

The state has to live in the feed adapter and be keyed by moment id. Keeping it in the row would be wrong, because a recycled row soon shows a different moment, and a refreshed moment may be bound to a different holder. Keying by position would break as soon as items are inserted or removed. The id is already passed to `onChat` as an `Int`, so a set of `Int` fits it.

Clearing `item.showMore` on tap is the other option the code suggests. I avoid it because that property belongs to the item model, and a reloaded feed would probably bring fresh items with the flag set again. A separate set leaves the model untouched and survives a reload, since the moment keeps its id.

Once threads stay open, rebuilding becomes more wasteful, because a long thread gets a new adapter and layout manager on each pass. The nested `RecyclerView` travels with its row, so `obtainCommentAdapter` returns the `CommentAdapter` already attached there and only sets one up when none exists. The layout manager and the nested scrolling flag are set in that same first step.

Reuse brings one obligation: nothing from the previous moment may leak into the current one. The comment data is therefore set on every bind that shows comments, and both comment listeners are set again too, because the tap listener captures `item`. If the listeners were installed only at creation, a tap on a recycled row would report the id of an earlier moment to `onChat`.

The image grid has the same pattern, with a new `GridLayoutManager` and `CommentImageAdapter` each time. I treat it the same way, and also skip `setList` when the grid already holds an equal list, so that binding the same moment to the same row does not make the nested cells bind again. The comparison uses the elements' own equality, which at worst falls back to identity and sets the list again. The price is that an image object changed in place, or an image that failed to load, is no longer picked up by binding the same row again. I accept that, since images in a published moment are probably never altered in place.

A null comment list needs care here. Both present checks use `item.comments?.isEmpty() == true`, which is false for null. With `likeCount` 0 and null comments, `layoutOther` is therefore made visible although there is nothing in it. With `likeCount` 2, null comments and `showMore` true, the `let` block is skipped, so `tvExpand` keeps whatever visibility the recycled row had before.

With a reused adapter that second case would get worse, because the list would stay visible and hold the previous moment's comments. So null has to count as no comments. In the new code `isNullOrEmpty` gives `hasComments`, the first case hides `layoutOther`, and the second hides `recyclerView`, `tvExpand` and `space` while the likes remain.

The visibility of `space` is currently decided in two branches, with the comment branch undoing what the like branch did. I move that decision into `bindInteractions`, which knows `hasLikes` and `hasComments`, and leave the like icon and like count logic as they are in `bindLikes`. Splitting the section this way also replaces the early return in the middle of `bindContent`, which made it hard to see what had been reset on a recycled row.

The click code must keep reporting the same events. Today a comment with `parentId` 0 and a reply of type 1, 2 or 3 all make the identical `onChat` call, and a reply of any other type sends nothing. One condition, `comment.parentId == 0 || comment.type in 1..3`, expresses exactly that. The long press still passes true or false depending on whether the author's id matches the logged-in user, and still returns true. The feed activity creates this adapter without arguments and registers its listener through `setActionListener`, so it needs no change.

I do not add a way to close a thread again. It would need a second label for `tvExpand`, which is a text resource and a separate product decision. The set is never pruned either: it holds one integer per thread the reader opened and disappears with the adapter. If an opened moment falls to three comments or fewer and later grows again, it stays open, which matches what the reader chose.

A test should bind a moment with five comments and `showMore` set, expand it, bind it again to another holder, and expect five comments and no `tvExpand`. It should then bind an unopened moment to the first holder and expect three comments, a visible `tvExpand`, and a tap that reports the second moment's id. Null comments deserve two cases, with and without likes, on a holder that previously showed the expand control. For the grid, two binds of the same moment should leave the same nested adapter in place, and a bind of another moment should show that moment's images.

@@ -2,7 +2,8 @@
  * Binds a feed of moment posts, choosing a row layout from each item's type and filling a shared
  * text, likes and comments section before the image section for that type. Types 0 and 1 share one
  * layout, 2 and 4 each have their own, and 3 and 5–9 share a layout whose images sit in a nested
- * three-column grid. Each bind creates a fresh CommentAdapter for the comment list. Taps and long
+ * three-column grid. The comment list and the image grid keep their nested adapter when a row is
+ * bound again, and an opened comment list stays open while this adapter lives. Taps and long
  * presses on comments are passed to the listener set through setActionListener, together with the
  * row's layout position. Year titles and day markers are hidden when the previous row has the same
  * value, so they depend on list order.
@@ -50,6 +51,20 @@
     private var actionListener: OnMomentActionListener? = null
 
     /**
+     * Ids of the moments whose comments the user has expanded. Rows are recycled, so the state is
+     * kept here by moment id and not in the row; it also outlives a reload of the feed.
+     */
+    private val expandedMomentIds = mutableSetOf<Int>()
+
+    private companion object {
+        /** Number of comments a collapsed comment list shows. */
+        const val COMMENT_PREVIEW_COUNT = 3
+
+        /** Number of columns in the nested image grid. */
+        const val IMAGE_GRID_COLUMNS = 3
+    }
+
+    /**
      * View types 0–9 are registered here, and an item type outside that range has no layout mapped
      * by this adapter; the child click ids let the base adapter's child click listener fire for
      * the more button and the image views.
@@ -70,11 +85,14 @@
     }
 
     /**
-     * The content section is always bound first; a view type not in 0–9 gets only that section.
+     * The content section and the likes and comments section are always bound first; a view type
+     * not in 0–9 gets only those two.
      */
     override fun convert(holder: BaseViewHolder, item: MomentItem) {
         // 绑定内容部分（公共部分）
         bindContent(holder, item)
+        // 绑定点赞和评论部分（公共部分）
+        bindInteractions(holder, item)
         // 根据不同类型分别处理
         when (holder.itemViewType) {
             0 -> bindNoImages(holder, item)
@@ -134,27 +152,38 @@
         // string.
         holder.setText(R.id.tvMonth,"$month${context.getString(R.string.date_month_short)}")
         holder.setText(R.id.tvDay,"$day")
-
-        val adapter = CommentAdapter()
-        // A null comment list is not counted as empty here, so only zero likes with an empty list
-        // collapses the section. The early return also skips attaching the comment listeners
-        // below.
-        if(item.likeCount == 0 && item.comments?.isEmpty() == true){
-            holder.setGone(R.id.layoutOther,true)
+    }
+
+    /**
+     * Decides whether the likes and comments section is shown at all, then fills its two halves.
+     * A null comment list counts as having no comments.
+     */
+    private fun bindInteractions(holder: BaseViewHolder, item: MomentItem) {
+        val hasLikes = item.likeCount != 0
+        val hasComments = !item.comments.isNullOrEmpty()
+        if (!hasLikes && !hasComments) {
+            holder.setGone(R.id.layoutOther, true)
             return
-        }else{
-            holder.setVisible(R.id.layoutOther,true)
-        }
-
+        }
+        holder.setVisible(R.id.layoutOther, true)
+
+        // space separates the likes from the comments, so it is shown only when the row has both.
+        if (hasLikes && hasComments) {
+            holder.setVisible(R.id.space, true)
+        } else {
+            holder.setGone(R.id.space, true)
+        }
+
+        bindLikes(holder, item)
+        bindComments(holder, item)
+    }
+
+    private fun bindLikes(holder: BaseViewHolder, item: MomentItem) {
         if (item.likeCount == 0) {
             holder.setGone(R.id.layoutLike,true)
-            // space is shown only when there are likes and the comment list is not empty, because
-            // the comment branch below hides it again.
-            holder.setGone(R.id.space, true)
         } else {
             holder.setVisible(R.id.layoutLike,true)
             holder.setText(R.id.tvLikeName, item.likeTips)
-            holder.setVisible(R.id.space, true)
 
             // 根据点赞状态设置图标
             if (item.isLike == 1) {
@@ -172,66 +201,84 @@
                 holder.setGone(R.id.tvLikeNumber, true)
             }
         }
-
-        if (item.comments?.isEmpty() == true) {
+    }
+
+    /**
+     * Returns the comment adapter already attached to this row's list, or sets the list up with a
+     * new one the first time the row shows comments.
+     */
+    private fun obtainCommentAdapter(recyclerView: RecyclerView): CommentAdapter {
+        (recyclerView.adapter as? CommentAdapter)?.let { return it }
+
+        val adapter = CommentAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        return adapter
+    }
+
+    /**
+     * Fills the comment list and its expand control. The nested adapter may still hold the comments
+     * of the moment this row showed before, so its data and listeners are always set again.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: MomentItem) {
+        val comments = item.comments.orEmpty()
+        if (comments.isEmpty()) {
             holder.setGone(R.id.recyclerView, true)
-            holder.setGone(R.id.space, true)
-            holder.setGone(R.id.tvExpand,true)
-        } else {
-            holder.setVisible(R.id.recyclerView, true)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            holder.getView<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-            holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
-            holder.getView<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        }
-
-        // With showMore set, a list of 5 comments shows only the first 3 plus tvExpand; 3 or fewer
-        // are shown in full with no expand control.
-        if(item.showMore){
-            item.comments?.let { comments ->
-                if(comments.size > 3){
-                    adapter.setList(comments.take(3))
-                    holder.setVisible(R.id.tvExpand,true)
-                }else{
-                    holder.setGone(R.id.tvExpand,true)
-                    adapter.setList(item.comments)
-                }
-            }
-        }else{
-            holder.setGone(R.id.tvExpand,true)
-            adapter.setList(item.comments)
+            holder.setGone(R.id.tvExpand, true)
+            return
+        }
+
+        holder.setVisible(R.id.recyclerView, true)
+        val adapter = obtainCommentAdapter(holder.getView<RecyclerView>(R.id.recyclerView))
+
+        // With showMore set, a list of 5 comments shows only the first 3 plus tvExpand until the
+        // user expands it; 3 or fewer are shown in full with no expand control.
+        val collapsed = item.showMore
+                && comments.size > COMMENT_PREVIEW_COUNT
+                && item.id !in expandedMomentIds
+        if (collapsed) {
+            adapter.setList(comments.take(COMMENT_PREVIEW_COUNT))
+            holder.setVisible(R.id.tvExpand, true)
+        } else {
+            adapter.setList(comments)
+            holder.setGone(R.id.tvExpand, true)
         }
 
         // The listener is re-set on every bind, so it captures this row's item and comment
         // adapter; tapping hides the control and shows every comment.
         holder.getView<TextView>(R.id.tvExpand).setOnClickListener {
+            // Remembered by moment id, so the next bind of this moment shows every comment too.
+            expandedMomentIds.add(item.id)
             it.visibility = View.GONE
             adapter.setList(item.comments)
         }
 
-        // Every branch sends the same onChat call. A reply (parentId not 0) whose type is not 1, 2
-        // or 3 sends nothing.
+        bindCommentActions(holder, item, adapter)
+    }
+
+    /**
+     * Both listeners capture the moment and its row, so they have to be replaced on every bind now
+     * that the nested adapter is kept.
+     */
+    private fun bindCommentActions(holder: BaseViewHolder, item: MomentItem, adapter: CommentAdapter) {
+        // A reply (parentId not 0) whose type is not 1, 2 or 3 sends nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            if(adapter.getItem(position).parentId == 0){
-                actionListener?.onChat(item.id,adapter.getItem(position).id,context.getString(R.string.moment_chat_hint,adapter.getItem(position).createUserInfo.nickname),holder.layoutPosition)
-            }else{
-                if(adapter.getItem(position).type == 1){
-                    actionListener?.onChat(item.id,adapter.getItem(position).id,context.getString(R.string.moment_chat_hint,adapter.getItem(position).createUserInfo.nickname),holder.layoutPosition)
-                }else if(adapter.getItem(position).type == 2){
-                    actionListener?.onChat(item.id,adapter.getItem(position).id,context.getString(R.string.moment_chat_hint,adapter.getItem(position).createUserInfo.nickname),holder.layoutPosition)
-                }else if(adapter.getItem(position).type == 3){
-                    actionListener?.onChat(item.id,adapter.getItem(position).id,context.getString(R.string.moment_chat_hint,adapter.getItem(position).createUserInfo.nickname),holder.layoutPosition)
-                }
+            val comment = adapter.getItem(position)
+            if (comment.parentId == 0 || comment.type in 1..3) {
+                actionListener?.onChat(
+                    item.id,
+                    comment.id,
+                    context.getString(R.string.moment_chat_hint, comment.createUserInfo.nickname),
+                    holder.layoutPosition
+                )
             }
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
-            if(adapter.getItem(position).createUserInfo.id.toString() == UserManager.userInfo()?.id){
-                actionListener?.onLike(adapter.getItem(position).id,adapter.getItem(position).content,true,holder.layoutPosition)
-            }else{
-                actionListener?.onLike(adapter.getItem(position).id,adapter.getItem(position).content,false,holder.layoutPosition)
-            }
+            val comment = adapter.getItem(position)
+            val isCurrentUser = comment.createUserInfo.id.toString() == UserManager.userInfo()?.id
+            actionListener?.onLike(comment.id, comment.content, isCurrentUser, holder.layoutPosition)
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
@@ -276,18 +323,17 @@
     }
 
     /**
-     * In the grid layouts cardView is a RecyclerView. It gets a new three-column grid and
-     * CommentImageAdapter on each bind.
+     * In the grid layouts cardView is a RecyclerView. It keeps its three-column grid and
+     * CommentImageAdapter between binds; the click listeners are set again for each moment.
      */
     private fun bindGridImages(holder: BaseViewHolder, item: MomentItem) {
         // 绑定三图或更多图片的逻辑
         val moreRecyclerView = holder.getView<RecyclerView>(R.id.cardView)
-        val layoutManager = GridLayoutManager(context, 3)
-        val adapter = CommentImageAdapter()
-        moreRecyclerView.layoutManager = layoutManager
-        moreRecyclerView.adapter = adapter
-        moreRecyclerView.isNestedScrollingEnabled = false
-        adapter.setList(item.images)
+        val adapter = obtainImageAdapter(moreRecyclerView)
+        // Setting an equal list would bind every cell again for nothing, so it is skipped.
+        if (adapter.data != item.images) {
+            adapter.setList(item.images)
+        }
 
         // Tapping a grid cell opens the moment detail with the moment id as a string.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -303,6 +349,20 @@
     }
 
     /**
+     * Returns the image adapter already attached to this row's grid, or sets the grid up with a new
+     * one the first time the row is bound.
+     */
+    private fun obtainImageAdapter(recyclerView: RecyclerView): CommentImageAdapter {
+        (recyclerView.adapter as? CommentImageAdapter)?.let { return it }
+
+        val adapter = CommentImageAdapter()
+        recyclerView.layoutManager = GridLayoutManager(context, IMAGE_GRID_COLUMNS)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        return adapter
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setActionListener(listener: OnMomentActionListener) {
